Tapping the trash icon twice in quick succession can stack two confirmation dialogs. Answering yes to both deletes the next delivery package too, or crashes when none is left. Confirming must only ever delete the package whose icon was tapped, because losing another package silently corrupts the fulfillment.

The trash icon's click saves the row index in rowPosition, and onDialogOkClick later looks the package up again with deliveryPkgList.get(rowPosition). That index is only right until the list shrinks. Nothing in the click handler deals with a confirmation that is already open, so a fast double tap can probably get through before the first dialog takes the touch input, leaving two dialogs that both report to the same adapter. The customDialogClass field then holds only the later one, so cancelling never reaches the earlier one.

Take packages A, B and C with a double tap on A. Under the present lines rowPosition is 0; the first yes removes A, the second yes reads index 0 again, finds B, and removes B from both the fulfillment map and the list. If A is the only package, the second yes calls get(0) on an empty list and throws IndexOutOfBoundsException. With the package itself remembered, the second yes asks to remove A again: the map no longer has its key, the list no longer holds it, and B and C stay.

I remember the package at click time instead of its index, since that is what the user is confirming. Bounds-checking rowPosition would stop the crash but still delete B. Remembering the package also covers a yes that is delivered twice from a single dialog. On its own it would still leave a stray dialog behind, so the click also dismisses the dialog from the previous click before going on. Dismissing one that is already closed does nothing on an Android dialog, so the ordinary case of deleting one row after another is unaffected.

The order in onDialogOkClick stays: map first, then list, then redraw. Removing by object relies on equals, which for DeliveryPackageIQ is probably plain identity; that should be checked. A test should call onDialogOkClick twice after one trash click and expect only A to be gone, then repeat it with a single package and expect an empty list and no exception.

@@ -45,10 +45,11 @@
     private boolean isFromPreview;
     private ImageLoader imageLoader;
     /**
-     * Row index saved by the trash icon's click so that onDialogOkClick, which receives no
-     * arguments, knows which package to remove.
-     */
-    private int rowPosition;
+     * Package saved by the trash icon's click so that onDialogOkClick, which receives no
+     * arguments, knows which one to remove. The package is kept rather than its row index, because
+     * an index points at another package once the list has shrunk.
+     */
+    private DeliveryPackageIQ packageToDelete;
     /**
      * Dialog from the latest trash-icon click; onDialogCancelClick dismisses this instance, so it
      * must be set before either callback runs.
@@ -152,9 +153,14 @@
             viewHolder.deleteTrashIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap can arrive while a confirmation is still open; only the
+                    // latest dialog may stay on screen.
+                    if (customDialogClass != null) {
+                        customDialogClass.dismiss();
+                    }
                     // Stored in the field rather than passed on, because the dialog reports back
-                    // through this adapter's listener methods, which carry no position.
-                    rowPosition = position;
+                    // through this adapter's listener methods, which carry no package.
+                    packageToDelete = deliveryPkgList.get(position);
                     // The dialog is shown before its texts are set; NO and YES replace the button
                     // labels, and the currency and input fields are hidden so it acts as a plain
                     // confirmation.
@@ -206,9 +212,10 @@
     @Override
     public void onDialogOkClick() {
         LinkedHashMap<String, DeliveryPackageIQ> pDeliveryPkgDet = IvendPOSApp.getSingletonObject().getFulfillmentDet();
-        pDeliveryPkgDet.remove(deliveryPkgList.get(rowPosition).getDeliveryPackageKey());
+        // Both removals do nothing when the package is already gone, so a repeated OK is harmless.
+        pDeliveryPkgDet.remove(packageToDelete.getDeliveryPackageKey());
         IvendPOSApp.getSingletonObject().setFulfillmentDet(pDeliveryPkgDet);
-        deliveryPkgList.remove(rowPosition);
+        deliveryPkgList.remove(packageToDelete);
         notifyDataSetChanged();
     }
 
